The fake Wi-Fi state in these tests is wrong when Wi-Fi is off. Turning it off still reports the three scan results and keeps any connection that was set up earlier. A real device reports neither. As a result, the disabled-page tests never check that the screen ignores stale networks. No test covers Wi-Fi coming back on after the connection was lost. The helper should model the off state faithfully, and that case should be covered.

Today `wifi(on)` does three things. It sets the enabled flag, sends the sticky `WIFI_STATE_CHANGED_ACTION` broadcast, and then installs the Cafe, Home and Office results regardless of `on`. Its own comment admits this: every call, including `wifi(false)`, installs the same list again. It also never touches connection info.

So a test that calls `connectTo(wifi(true), "Home", ...)` and later `wifi(false)` leaves the manager in a state no device produces. Take `wifiGoingOffWhileTheCheckIsScrolledToItsLastRowShowsTheDisabledPage`. After `wifi(false)`, `getScanResults()` still returns three results. `getConnectionInfo()` still returns Home with network id 1 while Wi-Fi is disabled. That test and the disabled-page test run with that stale data. They say nothing about how the screen behaves with the data it would actually get.

The fix belongs in `wifi()` itself, because every caller goes through it. When `on` is false, the helper should install an empty scan list and reset the connection info to null. Then the shadow probably falls back to its default not-connected info. That is the same state the disconnected test already runs against when it never calls `connectTo`.

I considered adding a separate helper to clear state. I rejected it: every existing caller of `wifi(false)` would have to remember to call it, which leaves the trap in place. For the empty list I use `Arrays.asList()` with no arguments. The target type `List<ScanResult>` of `setScanResults` fixes the element type, so no new import is needed. The `wifi(true)` path stays byte for byte the same. The other security-screen tests only ever call `wifi(true)`, so they keep exactly what they get today. `wifiOffShowsTheDisabledPageUntilWifiComesOn` still sees four items after `wifi(true)` reinstalls the list, so its comment stays true. The class header comment does become false, because it says `wifi()` always installs three results, so it needs rewording.

I also want a case that depends on the connection really being dropped. The test connects to Home and builds the activity. It checks that `connect` is visible, then turns Wi-Fi off and checks that the disabled page appears. It then turns Wi-Fi back on without calling `connectTo` again. It expects no overlay, `noConnect` visible, and the find text "key_679 3", matching what the disconnected test shows for three networks.

Under the present helper this case cannot express a lost connection, because Home stays connected through the off period. Under the new helper the connection info is gone. The activity presumably re-reads it when it refills the list after Wi-Fi returns, and that remains to be confirmed by the test itself. Each step gets `idle(4)`, the same wait the other tests use for the scan to be shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Wi-Fi scan results screen, driven entirely through a faked system
- * Wi-Fi state. wifi() sets the enabled flag, sends a matching sticky state broadcast and installs
- * three fixed scan results, and connectTo() adds connection info for one of them. Each test sets
+ * Wi-Fi state. wifi() sets the enabled flag and sends a matching sticky state broadcast; with Wi-Fi
+ * on it installs three fixed scan results, with Wi-Fi off it leaves no results and no connection,
+ * and connectTo() adds connection info for one of the three. Each test sets
  * that state, builds the activity, then idles the main looper so the activity's posted and delayed
  * work can run. The tests then read the rows, or the admission transitions object: null when no
  * overlay page shows, WifiSecurityTransitions during the security check, and
@@ -54,9 +55,16 @@
         // gets it; the flag picks WIFI_STATE_ENABLED or WIFI_STATE_DISABLED.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        // With Wi-Fi off the system reports no scan results and no connection, so wifi(false)
+        // empties the list and drops any connection info an earlier connectTo call left behind.
+        if (!on) {
+            shadowOf(manager).setScanResults(Arrays.asList());
+            shadowOf(manager).setConnectionInfo(null);
+            return manager;
+        }
         // Cafe has only "[ESS]" in its capabilities while Home and Office carry WPA2-PSK, at -50,
-        // -60 and -80 dBm on 2412, 2437 and 2462 MHz. Every call, including wifi(false), installs
-        // this same list again.
+        // -60 and -80 dBm on 2412, 2437 and 2462 MHz. Every wifi(true) call installs this same
+        // list again.
         shadowOf(manager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void wifiComingBackOnAfterTheConnectionWasLostShowsTheNotConnectedState() {
+        connectTo(wifi(true), "Home", "00:00:00:00:00:02");
+        WifiScannResultsActivity activity = Robolectric.buildActivity(WifiScannResultsActivity.class).setup().get();
+        idle(4);
+        assertEquals(View.VISIBLE, activity.connect.getVisibility());
+
+        // Turning Wi-Fi off drops the connection, so when it comes back on without connectTo the
+        // screen no longer names Home but offers the three networks to join.
+        wifi(false);
+        idle(4);
+        assertTrue(activity.getAdmissionTransitions() instanceof WifiDisabledTransitions);
+        wifi(true);
+        idle(4);
+        assertEquals(null, activity.getAdmissionTransitions());
+        assertEquals(View.VISIBLE, activity.noConnect.getVisibility());
+        assertEquals("key_679 3", activity.find.getText().toString());
+    }
+
+    @Test
     public void whileDisconnectedATapOnANetworkJoinsItWithThePasswordThroughASuggestion() {
         // No connectTo call here, so there is no connection info and the screen shows its
         // not-connected state, with a count of 3 networks in the find text.
